The upgrade status can only be fetched through a full load. Every getCustomerStatus call shows mutableVisibility, and an HTTP error or ordinary failure then raises the full error state, even when a good status was already loaded.

Please offer a refresh that leaves the loaded status in place, has its own in-progress visibility, and reports such failures through a separate, milder error visibility. With nothing loaded, or with the error state showing, it should act as a full load. If an exception interrupts a refresh, the full error state should still appear. Existing getCustomerStatus behaviour must not change.

getCustomerStatus is the only way to fetch the status, and it treats every call as a first load. Before the launch it sets errorVisibility to GONE and mutableVisibility to VISIBLE. The exception handler, the HttpError branch and the Failure branch all end by posting VISIBLE to errorVisibility and GONE to mutableVisibility. Nothing in that flow records whether a status was already loaded, so a second fetch that fails looks exactly like a first fetch that fails.

That suits a first load, because there is nothing to protect. It is poor for a customer who is waiting on an upgrade and only wants to know whether anything has moved. A single HTTP error then raises the full error state, although the status loaded earlier is still held in the fields and is still the best information available.

I want a second public entry point, refreshCustomerStatus, beside getCustomerStatus. I considered a parameter with a default value on getCustomerStatus, but the activity calls it without arguments, and a separate function keeps that signature and any function reference to it untouched. The shared coroutine moves into a private fetchCustomerStatus that takes keepContent, so both entry points map the response with the same code. Each entry point sets its own visibilities before it launches.

The refresh needs two signals of its own. refreshVisibility is VISIBLE while a refresh runs, and refreshErrorVisibility becomes VISIBLE when a refresh fails but the earlier content is kept. Both follow the pattern of errorVisibility: a field from LiveDataFactory that starts as GONE, with a read-only LiveData for the screen to bind. Reusing mutableVisibility for the refresh would defeat the purpose, since that is what a full load shows.

The model also has to know whether there is content worth keeping. A private hasContent flag becomes true at the end of the non-null data block, after the actions have been handled, so it means that one response has filled every field. A success with a null payload does not set it. A full load resets it to false at the start, so a failed full load leaves nothing that a later refresh would try to preserve. When hasContent is false, refreshCustomerStatus simply calls getCustomerStatus.

One more condition is needed there. The activity also sets errorVisibility to VISIBLE from outside, so the error state can be up while hasContent is still true. A refresh that kept the content in that situation would leave the error state standing even after a good response. I therefore also fall back to the full load when errorVisibility is VISIBLE, because that path clears the error first.

Exceptions deserve different treatment from the two failure results. The HttpError and Failure branches write none of the status fields, so the earlier content is intact and can stay. An exception such as the one for an unknown step type is thrown partway through the updates, and the fields not yet reached keep their old values. Keeping that mixture on the screen could pair a new status with old steps. The handler therefore still shows the full error state in both modes, and it sets hasContent to false so that the next refresh is a full load. An exception thrown by the use case itself also lands there, which is stricter than necessary but safe.

The Failure branch does nothing for a DynamicErrorException today, and I keep that exclusion, since that error is probably presented elsewhere. It does mean that the refresh indicator cannot be hidden only where an error is shown. I post GONE to refreshVisibility after the when expression, which covers every kind of result, and the exception handler posts it as well because a throw skips that line.

Take a loaded status followed by a fetch that returns an HTTP 503. Under the present code, mutableVisibility goes to VISIBLE and back to GONE, and errorVisibility ends as VISIBLE. With refreshCustomerStatus, mutableVisibility and errorVisibility stay GONE, refreshVisibility goes to VISIBLE and back to GONE, and refreshErrorVisibility ends as VISIBLE. If the same 503 arrives on the very first fetch, hasContent is false, so the refresh gives the same outcome as getCustomerStatus: errorVisibility is VISIBLE and refreshErrorVisibility is GONE.

Tests should pin down both of those cases, and also that a later refresh clears refreshErrorVisibility before its response arrives. A refresh that meets an unknown step type should end with errorVisibility VISIBLE and refreshVisibility GONE, and the refresh after it should show mutableVisibility again. A DynamicErrorException during a refresh should hide the indicator without raising either error. For getCustomerStatus, the existing sequence of errorVisibility and mutableVisibility values should hold for success, HTTP error and failure. The screen still has to bind the two new visibilities and call the new function, which is separate work.

@@ -2,7 +2,8 @@
  * Fetches a customer's upgrade status on each getCustomerStatus call and spreads the response over
  * observable fields that a screen binds to: status badge, texts, info banner, stepper steps, up to
  * two action buttons, and help and error visibility. The call hides the error state and shows the
- * inherited mutableVisibility before it launches a coroutine. Action URLs are kept in plain
+ * inherited mutableVisibility before it launches a coroutine. refreshCustomerStatus fetches again
+ * while content that is already loaded stays in place. Action URLs are kept in plain
  * properties, and openWebView turns a URL into a navigation event that carries a Bundle.
  */
 package app.ui
@@ -83,23 +84,60 @@
     internal val errorVisibility = LiveDataFactory.create(View.GONE)
     val errorVisibilityReadOnly: LiveData<Int> = errorVisibility
 
+    private val refreshVisibility = LiveDataFactory.create(View.GONE)
+    val refreshVisibilityReadOnly: LiveData<Int> = refreshVisibility
+
+    /**
+     * Visible when a refresh has failed and the content loaded earlier is kept.
+     */
+    private val refreshErrorVisibility = LiveDataFactory.create(View.GONE)
+    val refreshErrorVisibilityReadOnly: LiveData<Int> = refreshErrorVisibility
+
+    /**
+     * True once a response has filled every field, until a full load starts or a fetch throws.
+     */
+    private var hasContent = false
+
     private val helpVisibility = LiveDataFactory.create(View.GONE)
     val helpVisibilityReadOnly: LiveData<Int> = helpVisibility
 
     private val stepItemsBuffer = mutableListOf<RavierStepperItem>()
 
-    @Suppress("LongMethod")
     fun getCustomerStatus() {
         // Reset synchronously before the launch, so a retry after a failure hides the old error at
         // once.
         errorVisibility.value = View.GONE
+        refreshErrorVisibility.value = View.GONE
         mutableVisibility.value = View.VISIBLE
+        hasContent = false
+        fetchCustomerStatus(keepContent = false)
+    }
+
+    /**
+     * Fetches the status again and keeps the loaded content meanwhile. With no content to keep, or
+     * with the error state showing, it does the same as getCustomerStatus.
+     */
+    fun refreshCustomerStatus() {
+        if (!hasContent || errorVisibility.value == View.VISIBLE) {
+            getCustomerStatus()
+            return
+        }
+        refreshErrorVisibility.value = View.GONE
+        refreshVisibility.value = View.VISIBLE
+        fetchCustomerStatus(keepContent = true)
+    }
+
+    @Suppress("LongMethod")
+    private fun fetchCustomerStatus(keepContent: Boolean) {
         // Any exception thrown in the block ends here, including the one thrown below for an
         // unknown step type: the error is shown, mutableVisibility is hidden, and fields not yet
-        // reached keep their old values.
+        // reached keep their old values. Such mixed content is not worth keeping, so a refresh
+        // shows the full error here too.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+            hasContent = false
             errorVisibility.postValue(View.VISIBLE)
             mutableVisibility.postValue(View.GONE)
+            refreshVisibility.postValue(View.GONE)
         }) {
             when (val response = getCustomerUpgradeStatus(null)) {
                 is Result.Success<*> -> {
@@ -179,6 +217,8 @@
                                 }
                             }
                         }
+                        // Set last, so it never covers a half-applied response.
+                        hasContent = true
                     }
                     // Runs for every success response, including one with a null payload.
                     helpVisibility.value = if(ovoFeatureFlag.isLiveChatEnabled()) View.VISIBLE else View.GONE
@@ -189,15 +229,24 @@
                     ErrorCodes.findErrorMessage(errorResponse, "0")?.isBlank()
                     errorResponse.data
                     response.value.code()
-                    // An HTTP error shows the error state whatever the parsed body holds.
-                    errorVisibility.postValue(View.VISIBLE)
-                    mutableVisibility.postValue(View.GONE)
+                    // An HTTP error is reported whatever the parsed body holds.
+                    showFetchFailure(keepContent)
                 }
                 is Result.Failure -> if (response.value !is DynamicErrorException) {
-                    errorVisibility.postValue(View.VISIBLE)
-                    mutableVisibility.postValue(View.GONE)
+                    showFetchFailure(keepContent)
                 }
             }
+            // Runs for every kind of result, so a DynamicErrorException ends a refresh as well.
+            refreshVisibility.postValue(View.GONE)
+        }
+    }
+
+    private fun showFetchFailure(keepContent: Boolean) {
+        if (keepContent) {
+            refreshErrorVisibility.postValue(View.VISIBLE)
+        } else {
+            errorVisibility.postValue(View.VISIBLE)
+            mutableVisibility.postValue(View.GONE)
         }
     }
 
